The amount screen can bring back an amount the user already submitted, but the currency always goes back to COP. Someone who chose 100 in USD and returns to correct something sees 100 in COP, and confirming sends a different payment. When the screen reopens for the same kind of operation with the amount last submitted for payment, and the currency choice is offered, the currency used then should be selected again. In every other case it should still start as COP. The currency codes passed on must stay as they are, but be decided in one place, not three.

The screen treats the two halves of a payment differently. The comment at the top says onCreate prefills the amount field from TransferirActivity.amount or from the session's payment info, so an amount can outlive the visit in which it was typed. The currency cannot. It is an instance field that onCreate sets to COP, and only the radio group changes it afterwards. Each new instance of the screen therefore pairs a remembered number with a forgotten currency.

That matters because the currency is half of what gets sent. The payment branches in onClick, for operation types 2, 36 and 4, all turn the currency into a code, "6" for USD and "3" for COP, and pass that code along with the amount and the currency itself. A prefilled amount with the wrong currency looks finished, so a user has little reason to check the radio buttons before confirming.

Take operation type 2 with 100 typed and USD selected. Under the present lines tipoMoneda becomes "6" and setPaymentAmount receives "6", "Otro valor", "100" and "USD". If the user comes back, the session probably supplies 100 again, but the currency is COP. Confirming without touching the radio group sends "3" and "COP" for the same figure. Under the new lines the first submission also records 100, USD and operation type 2. On reopening, the shown amount matches the record, USD is checked, and confirming sends "6" again.

The obvious source for the currency would be the session's payment info, since it evidently carries the amount. I don't want to rest the change on an accessor whose existence and format I would have to assume. This screen already exchanges state through static fields, PagoTarjetaNoPropia.amount being one next to the code I touch, so private static fields here follow an existing habit. They stay private because nothing else has any business reading them.

Remembering the currency alone would be too blunt. A USD payment made earlier would then push USD onto an unrelated payment later, trading one wrong default for another. So I store the amount and the operation type along with the currency, and restore only when both agree with what the screen shows now. If the user submitted 100 in USD and the screen opens with 250, the comparison fails and the currency stays COP, exactly as it does now.

The comparison has to be numeric. The text submitted may be "1500.5" while the prefilled text may read "1500.50", and a formatted field may contain commas. I strip the commas the same way onClick is described as doing, then compare parsed doubles. Both of those texts parse to 1500.5, so they match. Doubles are adequate here because I am asking whether two short decimal texts name the same number, not doing arithmetic on them.

Before parsing the shown text I pass it through validateAmount, which the header names as the check onClick already uses, and which gives null for a valid amount. An empty field then simply ends the restore rather than throwing from Double.parseDouble. It also means that only text that could have been submitted can match a submission. On the recording side no extra check is needed, because the payment branches are only reached once errorMsg is null.

Visibility is the edge case I care about most. The radio group is hidden in some openings of this screen, and restoring USD there would charge in a currency the user can neither see nor change. For that reason the restore sits only in the branch that makes the group visible. With the group hidden, the currency remains COP as today, and a payment submitted that way records COP, which correctly replaces an older USD record.

I restore by checking the radio button instead of assigning the currency field. The button on screen and the value that gets submitted must not drift apart, and the field is documented as being switched by onCheckedChanged. Checking the button goes through the path a tap takes, so there is one way for the currency to change and the display follows it. This relies on the listener being attached earlier in onCreate, which is probably so but is worth confirming when I place the call.

All three payment branches need to record the choice, and all three carry the same block that derives tipoMoneda. Adding a recording call beside three copies of that mapping would make the branches longer and easier to get out of step, so I move the mapping into one private method. It keeps the present outcomes: "6" for USD, "3" for COP and an empty string for anything else. The calls that consume tipoMoneda keep their arguments, and each branch keeps its own label and its own navigation step.

The transfer path is left out on purpose. It takes no part in the code mapping and does not pass a currency code, so there is no submitted currency to remember from it. If an operation type from the payment branches happens to be combined with a prefill taken from TransferirActivity.amount, the restore still behaves sensibly, because it looks at the number actually displayed and not at where that number came from.

Some limits remain, and I accept them. Two payments of the same operation type for the same amount but to different targets are indistinguishable to this check, so the second could open with USD selected. The choice is visible and can be changed, which makes it a mild surprise, not a hidden one. The record also lives only as long as the process; after a restart the screen falls back to COP, which is the present behaviour anyway.

Two comments need correcting along with the code. The header says the currency starts as COP without qualification, and the one on the currency field credits onClick with the mapping to codes. Both would be wrong afterwards, so I reword them to describe the restored start and the single mapping method. No public signature changes, and callers open the screen as before.

A test should pin down the pairing of conditions, not just the happy path. It should submit 100 in USD for operation type 2, reopen with the same amount and expect the USD button checked and code "6" on confirming. It should then vary one thing at a time: a different amount, a different operation type, an empty field, and a hidden radio group, each expecting COP and "3" once a valid amount is submitted. A pair such as "1500.5" and "1500.50" is worth its own case, and operation types 36 and 4 should each run the main case once, since every branch has to make its own recording call.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment or transfer amount and hands it to the next step. onCreate prefills the
  * amount field from TransferirActivity.amount or from the session's payment info, depending on the
- * flow type. The radio group sets the currency, which starts as COP. onClick strips commas,
+ * flow type. The radio group sets the currency, which starts as COP unless the prefilled amount
+ * was last submitted in another currency for the same operation type. onClick strips commas,
  * validates the text with validateAmount and then picks a branch. Operation type is checked first
  * and flow type second. Results pass on through the ActivityCloser, SessionManager and
  * NavigationHelper singletons or through static fields on other activities.
@@ -42,10 +43,18 @@
 	private ImageView imageDescription;
 	private Button addMountButton;
 	/**
-	 * Set to COP in onCreate and switched by onCheckedChanged. onClick maps USD to currency code
-	 * "6" and COP to "3". Any other value leaves the code empty.
+	 * Set to COP in onCreate and switched by onCheckedChanged, which also runs when onCreate
+	 * restores an earlier choice. selectedCurrencyCode maps it to the code sent with a payment.
 	 */
 	private String currency = null;
+	/**
+	 * Currency of the last payment submitted from this screen, or null when there is none. It is
+	 * static because returning to this screen can create a new instance. The amount and the
+	 * operation type tell whether a reopened screen still shows that same payment.
+	 */
+	private static String lastCurrency = null;
+	private static double lastAmount = 0.0;
+	private static int lastOperationType = 0;
 	private RadioGroup radioGroup; 
 
 	@Override
@@ -153,6 +162,8 @@
 			radioGroup.setVisibility(View.GONE);
 		}else{
 			radioGroup.setVisibility(View.VISIBLE);
+			// Only done while the choice can be seen. With the group hidden the currency stays COP.
+			restoreSubmittedCurrency();
 		}
 		
 	
@@ -230,16 +241,8 @@
 
 			
 		} else if (2 == ActivityCloser.getInstance().getOperationType()) {
-			String tipoMoneda = "";
-        	
-        	if(currency.compareTo("USD") == 0){
-        		
-        		tipoMoneda = "6";		
-			}if(currency.compareTo("COP") == 0){
-				
-				tipoMoneda = "3";
-			}
-				
+			rememberSubmittedCurrency(amount);
+			String tipoMoneda = selectedCurrencyCode();
 			SessionManager.getInstance().setPaymentAmount(tipoMoneda,
 					"Otro valor", amount, currency);
 			NavigationHelper.operationKind = 2;
@@ -255,31 +258,16 @@
 			// The static field receives the parsed amount, while setPaymentAmount receives the
 			// comma-stripped text.
 			PagoTarjetaNoPropia.amount = Formatter.parseAmount(amount)+"";
-			String tipoMoneda = "";
-        	
-        	if(currency.compareTo("USD") == 0){
-        		
-        		tipoMoneda = "6";		
-			}if(currency.compareTo("COP") == 0){
-				
-				tipoMoneda = "3";
-			}
-				
+			rememberSubmittedCurrency(amount);
+			String tipoMoneda = selectedCurrencyCode();
 			NavigationHelper.getInstance().setPaymentAmount(tipoMoneda, "Otro Monto", amount, currency, true);
 			ActivityCloser.getInstance().navigateToCardPayment(this);
 		}
 		
 		 else if (4 == ActivityCloser
 					.getInstance().getOperationType()) {
-			String tipoMoneda = "";
-        	
-        	if(currency.compareTo("USD") == 0){
-        		
-        		tipoMoneda = "6";		
-			}if(currency.compareTo("COP") == 0){
-				
-				tipoMoneda = "3";
-			}
+			rememberSubmittedCurrency(amount);
+			String tipoMoneda = selectedCurrencyCode();
 			NavigationHelper.getInstance().setPaymentAmount(tipoMoneda, "Otro valor", amount, currency, false);
 			ActivityCloser.getInstance().navigate(this);
 			}
@@ -308,6 +296,56 @@
 
 	
 	/**
+	 * Returns the code sent with a payment: "6" for USD and "3" for COP. Any other currency gives
+	 * an empty code.
+	 */
+	private String selectedCurrencyCode() {
+		if (currency.compareTo("USD") == 0) {
+			return "6";
+		}
+		if (currency.compareTo("COP") == 0) {
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Records the currency of a payment that is being submitted. The amount must already have
+	 * passed validateAmount, so it can be parsed here.
+	 */
+	private void rememberSubmittedCurrency(String amount) {
+		lastCurrency = currency;
+		lastAmount = Double.parseDouble(amount);
+		lastOperationType = ActivityCloser.getInstance().getOperationType();
+	}
+
+	/**
+	 * Selects the currency of the last submitted payment again when the screen shows the same
+	 * amount for the same operation type. Otherwise the selection is left alone.
+	 */
+	private void restoreSubmittedCurrency() {
+		if (lastCurrency == null
+				|| lastOperationType != ActivityCloser.getInstance().getOperationType()) {
+			return;
+		}
+
+		String shownAmount = amountInput.getText().toString().replace(",", "");
+		// validateAmount gives null for a valid amount, so an empty field is never parsed. The
+		// values are compared as numbers because "1500.5" can come back as "1500.50".
+		if (validateAmount(shownAmount) != null
+				|| Double.parseDouble(shownAmount) != lastAmount) {
+			return;
+		}
+
+		// Checking the button runs onCheckedChanged, which updates the currency field.
+		if (lastCurrency.compareTo("USD") == 0) {
+			radioGroup.check(R.id.radio1);
+		} else {
+			radioGroup.check(R.id.radio0);
+		}
+	}
+
+	/**
 	 * The back button and the hardware back key both go through this method.
 	 */
 	private void goBack() {
